When the signing tool finishes, the user learns very little about what it actually did. The fingerprint text that gets signed is never shown. Nothing checks that the new signature really verifies against the certificate that goes into the PKCS#7. When the target file already exists, the tool only prints a bare counter, not the name of the file it wrote.

The tool should confirm its result before and after saving:
- show the fingerprint that was signed,
- refuse to save a signature that does not verify against the signer's certificate,
- report the full path of the file it actually wrote.

Today main reads the certificate file and computes its SHA-1 fingerprint as 40 lowercase hex characters. It takes the ASCII bytes of that text as `data` and signs them with `SHA256withRSA` using the keystore's private key. The signature then goes into a SignerInfo whose issuer and serial come from `certificates[certificates.length - 1]`, the leaf after the chain is reversed. A person running the tool never sees the fingerprint text. That text is the only thing the signature covers, and the ContentInfo is built with null content, so it is not in the output either. To match the signature against anything later, the user has to recompute the fingerprint by hand.

The second gap is trust in the result. The signature is produced and wrapped without ever being checked. In the normal case the key of a keystore key entry belongs to the first certificate of its chain. But the tool assembles the SignerInfo by hand through reflection and claims that the leaf signed it. A quick verification with the leaf's public key costs almost nothing. It turns a silent mismatch into a failure before any file is created. I check with plain `Signature` and the same `SHA256withRSA` algorithm, over the same `data` bytes. Reparsing the encoded PKCS7 and calling its own verify would also work. But it would lean further on internal classes that the file already reaches only through reflection, and it would depend on the issuer name surviving the string round trip through X500Name. The direct check tests exactly what I want: that this key and this certificate agree on these bytes.

I put the check in a small static helper, `verifySignature(X509Certificate, byte[], byte[])`, next to `showSHA1`. It returns a boolean. In main, right after `signer.sign()`, I take the leaf as `certificates[certificates.length - 1]`, the same element SignerInfo uses further down. If the check fails I throw a `GeneralSecurityException` that names the alias, following the style of the existing non-X509 chain check. That exception lands in the existing catch, which prints the stack trace and the generic message. The catch comment stays true, since any failure still ends there. On success I print a short confirmation line.

The third gap is the output name. When `inputs[5]` already exists, the code calls snail, prints the returned number on its own line, and picks a new name with a bracketed counter, stepping past names that are taken. The user sees a digit but never the file that was written. Suppose `D:\keys\out.p7b` exists and is the only entry in that folder starting with `out`. Today the tool prints `1`, writes `D:\keys\out(1).p7b`, and says only "证书签名完毕". With the change, that message is followed by a line giving `file.getAbsolutePath()`, here `D:\keys\out(1).p7b`. When the target does not exist, the same line shows the original path. I leave the bare counter line alone, because other output must stay as it is.

For the fingerprint, I print the `SHA1` string right after it is turned into `data`, before signing. A certificate whose SHA-1 digest begins with bytes 0x0a 0xff prints a fingerprint starting `0aff…`, 40 characters in all. That is exactly the text covered by the signature, so the user can compare it with whatever is checked on the other side.

The edge cases mostly keep their current behaviour. A non-RSA key still fails earlier, in `initSign`, before verification runs. An unknown alias still fails at `certs.length`. The new lines only run after a signature exists. `certificates` is never empty at that point, because `getCertificateChain` returns either null or a non-empty array for a key entry. The verification failure reuses the generic error path, so no new message format reaches the catch. The printed Base64 block and the closing "证书签名完毕" keep their text and order. Anything that looks for them in the output keeps working, and the extra lines only add text around them.

The class comment at the top describes what main prints and saves. I extend it with the fingerprint output, the verification step and the final path report, so it keeps matching the behaviour.

A test should pin down three things. The output contains the certificate file's SHA-1 fingerprint in lowercase hex. The verification confirmation appears. The path printed after "证书签名完毕" names a file that exists, including the renamed `(1)` variant when the target is already present. A keystore whose key does not match its leaf certificate would be the case for the failure branch. It is probably hard to build with standard tooling, so that branch may only be checked by calling the helper directly with mismatched inputs.

@@ -4,7 +4,9 @@
  * X.509 certificate file. The lowercase SHA-1 fingerprint of that certificate, as hex text, is
  * what gets signed with SHA256withRSA. The signature, leaf issuer and serial, and the reversed
  * chain are assembled through reflection on sun.security classes into a PKCS7 object. Its DER
- * bytes are printed as MIME Base64 and saved under a name that snail makes unique.
+ * bytes are printed as MIME Base64 and saved under a name that snail makes unique. Before saving,
+ * the signed fingerprint is printed and the signature is checked against the leaf certificate's
+ * public key; after saving, the full path of the written file is printed.
  */
 package com.calsanix;
 
@@ -132,12 +134,25 @@
 									// toHex, so getBytes gives 40 ASCII bytes as the data to sign.
 									String SHA1 = showSHA1(oCert).toLowerCase();
 									byte[] data = SHA1.getBytes();
+									// Show the exact text that the signature covers, since it is not
+									// embedded in the output.
+									System.out.println();
+									System.out.println("待签名的SHA1指纹：\n" + SHA1);
 									// Signs with the SHA-256 and RSA that SignerInfo declares below, whatever
 									// algorithm the certificate itself was signed with.
 									Signature signer = Signature.getInstance("SHA256withRSA");
 									signer.initSign(privateKey);
 									signer.update(data, 0, data.length);
 									byte[] signature = signer.sign();
+									// Check the fresh signature against the leaf, the same certificate
+									// SignerInfo names below, before anything is written; a failure goes
+									// to the catch at the end.
+									X509Certificate leaf = certificates[certificates.length - 1];
+									if (!verifySignature(leaf, data, signature)) {
+										throw new GeneralSecurityException("Signature does not verify against the certificate of alias '"
+												+ alias + "'.");
+									}
+									System.out.println("签名校验通过");
 									Field dataOidField = ContentInfo.class.getField("DATA_OID");
 									Object data_oid = dataOidField.get(null);
 									Class<?> derValue = Class.forName("sun.security.util.DerValue");
@@ -221,6 +236,8 @@
 									fop.close();
 									System.out.println();
 									System.out.println("证书签名完毕");
+									// Name the file actually written, which may carry a (n) counter.
+									System.out.println("签名文件：" + file.getAbsolutePath());
 
 								} catch (final Exception e) {
 									// Any failure above, from a missing file to a reflective
@@ -288,6 +305,18 @@
 	}
 
 	/**
+	 * 使用证书公钥校验签名
+	 */
+	public static boolean verifySignature(X509Certificate cert, byte[] data, byte[] signature) throws Exception {
+		// Uses the same SHA256withRSA algorithm that main signs with, over the same bytes, with
+		// the public key of the given certificate.
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(cert.getPublicKey());
+		verifier.update(data, 0, data.length);
+		return verifier.verify(signature);
+	}
+
+	/**
 	 * SHA1
 	 */
 	public static String showSHA1(X509Certificate oCert) throws Exception {
